Screens that hide the status bar cannot get a correct top inset. On a device without a cutout they still receive the status bar height, or 25dp, so an empty strip is left above the content. Let a caller say that the status bar is hidden, and then reserve space only for a cutout. Results for existing callers of getTopInset must stay exactly as they are.

getTopInset takes only an activity and chooses between two sources: the notch height when isCutoutScreen says yes, and the status bar height otherwise. The second branch assumes that the status bar is on screen. For an immersive page, such as a video or image viewer, that assumption is wrong: nothing covers the top of a screen without a cutout, yet the method still reports the bar's height. The caller cannot repair this from the result alone, because the returned number does not say whether it came from the notch or from the bar.

I want the caller to state whether the bar is visible, through a second parameter, with the one-argument form passing true. Reading the window's flags instead looks tempting, but an activity can hide the bar in more than one way, and it may ask for the inset just before it does so. A guess there would also alter what present callers receive. BaseActivity and BaseFragment both add the result of the one-argument call to a view's top padding, so that call has to keep its meaning. A plain boolean keeps the decision with the code that knows the answer.

The delicate part is the 25dp fallback. It treats any result that is not positive as a failed lookup, which is sensible when a bar is expected. With the bar hidden and no cutout, however, 0 is the right answer. If I merely set the height to 0 in that case, the fallback would turn it back into 25dp and the strip would remain. So that branch has to return 0 directly. On a cutout screen I leave the fallback in force even with the bar hidden: a notch is known to be there, so a reported height of 0 means the measurement is missing, and some clearance is safer than drawing under the notch.

Take a screen without a cutout whose status bar height is 72 pixels. Today the answer is 72 whatever the page does with its bar. Afterwards the one-argument call still gives 72, and so does passing true, while passing false gives 0. On a cutout screen with a notch height of 90, all of these calls give 90. If no provider is set and the cached bar height is 0, the one-argument call still gives dpToPx(activity, 25), as its comment promises, and passing false gives 0.

The class comment says that the fallback applies whenever the result is not positive, which stops being true, so it needs to describe the hidden-bar case as well. Tests should pin down the hidden bar without a cutout giving exactly 0, the hidden bar with a cutout giving the notch height, a cutout reporting 0 still giving the 25dp value, and the one-argument call matching the two-argument call with true in each setup.

@@ -2,7 +2,9 @@
  * Reports screen width, screen height, status bar height and top inset in pixels. getTopInset uses
  * the notch height from the NotchChecker installed by setProvider when the activity counts as a
  * cutout screen; otherwise it uses the status bar height. It falls back to 25dp when the result is
- * not positive. The status bar height is looked up once and cached in a static field shared by all
+ * not positive. A caller that hides the status bar can say so; the inset is then 0 on a screen
+ * without a cutout, and the 25dp fallback applies only to cutout screens.
+ * The status bar height is looked up once and cached in a static field shared by all
  * callers. The scaleFactor, getTimestamp, recordDuration and readVersion calls return fixed values
  * that are ignored.
  */
@@ -154,12 +156,28 @@
      * dpToPx(activity, 25).
      */
     public static int getTopInset(Activity activity) {
+        return getTopInset(activity, true);
+    }
+
+    /**
+     * Top inset for a page that may hide the status bar. With the bar hidden, only a cutout needs
+     * space at the top.
+     *
+     * @param activity         activity
+     * @param statusBarVisible false when the page hides the status bar
+     * @return the inset in pixels; 0 when the bar is hidden and the screen has no cutout
+     */
+    public static int getTopInset(Activity activity, boolean statusBarVisible) {
         int statusBarHeight;
 
         if (isCutoutScreen(activity)) {
             statusBarHeight = getNotchHeight(activity);
+        } else if (statusBarVisible) {
+            statusBarHeight = getStatusBarHeight(activity);
         } else {
-            statusBarHeight = getStatusBarHeight(activity);
+            // Nothing covers the top here, so 0 is the real inset and must not reach the 25dp
+            // fallback below.
+            return 0;
         }
 
         scaleFactor(0.4515319F);
